The reservation detail reply stores `is_over` as an int and `status` as a string. The list row stores both as ints. Today every screen that reads the detail has to remember this difference and rebuild the "visit done" and "cancelled" checks from the raw codes. The order part of the reply should answer these two questions itself, so the magic values live in one place instead of in each caller.

The order part of the reply keeps the visit state in two fields of different types. `is_over` is an `int` and `status` is a `String`, and the only guidance for callers is a field comment and the class comment. That comment tells them to test status with `"2".equals(getStatus())` and `is_over` with `== 1`. So the knowledge of which code means what, and how each must be compared, sits in comments. It gets copied into every place that shows the detail. Any of those copies can drift: one may compare a string as if it were the list row's int, or put the literal on the wrong side of equals and break on a missing status. The detail view model is probably the main reader today, but any later screen would repeat the same checks.

I want `OrderBean` itself to answer "is the visit over" and "was it cancelled". It will hold the two magic values as constants. Making them `static final` keeps them out of the JSON mapping, because the converter skips static fields, so the reply format is untouched. The raw getters `getIs_over` and `getStatus` stay as they are. Callers that already read them keep working, and nothing a caller passes or receives changes. I considered changing the field types so both are ints, as in the list row. I reject that because the server sends `status` as a string here, and the stored shape must stay as it is. Moving the checks into the view model would also work, but the codes belong to this reply's format, so the bean is the natural owner.

The field comment that now prescribes the manual comparisons has to be mended. It should still explain the int/string mismatch and point at the two new queries instead of the raw tests. The class comment on `OrderBean`, which says is_over 1 means done and status "2" means cancelled, stays true and needs no change. Pay type stays as a raw string code. It is a three-way value rather than a flag, and its own comment already covers it.

For edge cases, `isCancelled` compares with the constant on the left, so a reply that leaves out status gives a null field and answers false instead of failing. `is_over` is a primitive, so a missing value is 0 and `isOver` answers false. Take a reply with is_over 1 and status "2". The hand-written checks give true and true, and `isOver()` and `isCancelled()` give the same. With is_over 0 and status absent, the manual checks give false and false, and so do the new methods. A test should pin exactly these pairs, plus a status such as "1", which must not count as cancelled.

Kotlin sees `isOver()` as a property named `isOver`, and `getIs_over` still shows up as `is_over`. So the two do not clash for the view model, and its existing request and observe code compiles unchanged.

@@ -81,9 +81,15 @@
              */
             private String pay_type;
             private String create_time;
+            /** The is_over value of a finished visit. */
+            private static final int OVER = 1;
+            /** The status value of a cancelled reservation. */
+            private static final String STATUS_CANCELLED = "2";
+
             /**
              * is_over is an int while status is a string, unlike the list row, where both are
-             * ints. So check status with "2".equals(getStatus()) and is_over with == 1.
+             * ints. isOver() and isCancelled() hide that difference, so callers need not compare
+             * either raw value themselves.
              */
             private int is_over;
             private String status;
@@ -139,6 +145,21 @@
             public String getStatus() {
                 return status;
             }
+
+            /**
+             * Whether the visit is done, that is whether is_over is 1.
+             */
+            public boolean isOver() {
+                return is_over == OVER;
+            }
+
+            /**
+             * Whether the reservation was cancelled, that is whether status is "2". A missing
+             * status counts as not cancelled.
+             */
+            public boolean isCancelled() {
+                return STATUS_CANCELLED.equals(status);
+            }
         }
     }
 }
